Once a post's detail has been parsed, there is no way to update its praise list or its list of responses when the current user praises, un-praises or replies. The outer fields only have getters, so a screen either reloads the whole post or works around the model. Checking whether a given phone has already praised the post is also left to each caller to loop through the list. The parsed post should be able to answer that question and take in these local changes, so a view can reflect the user's own actions without a reload.

Today DataBean holds six fields, all filled by Gson and exposed through getters only. praise is a list of PraiseBean entries that carry nothing but a phone, and res is a list of ResBean entries. The nested types have setters, but nothing on DataBean lets a caller change which entries are in the lists. The detail activity builds a fresh ResBean, probably to show a reply the user has just posted, and it has to keep that in a separate list next to the parsed post. The same gap hits praise: to find out whether the current user has already praised, a caller must walk getPraise() and compare phones.

I want DataBean itself to answer "has this phone praised?" and to accept a new praise, a withdrawn praise and a new response. These operations belong to the post record. They follow from what the two lists mean, so they are not a generic helper that every bean could carry.

The code points to a cheaper alternative: have callers mutate getPraise() and getRes() directly. That fails when Gson leaves a field null because the server omitted the key. The caller then has no list to add to and cannot set one, because there is no setter. Adding setters for the lists would work, but it would undo the getters-only shape of the record and push the duplicate check back to every caller. Small methods that create the list on first use and keep praise to one entry per phone are the better fit.

The new isPraisedBy(phone) returns false for a null phone or a null praise list. Otherwise it reports whether any entry's phone equals the argument. It compares with phone.equals(item.getPhone()), so an entry with a null phone never matches and never throws. addPraise(phone) refuses a null phone or a phone that is already present and returns false. If not, it creates the list when needed, appends a PraiseBean filled through setPhone, and returns true. removePraise(phone) removes every matching entry through an Iterator and reports whether anything went. Removing all matches, not just the first, also cleans up duplicates that may have come from the server. addRes(entry) creates the res list when needed and appends, so parsed entries stay first and local ones follow in the order they are added.

Two examples. With praise parsed as one entry with phone "123", today a caller looping the list finds "123" and has no method on DataBean to add "456". Under the new code, isPraisedBy("456") is false, addPraise("456") returns true and the list holds two entries. A second addPraise("456") returns false and leaves two. removePraise("123") returns true and leaves one. With a JSON that has no praise key, praise is null and getPraise() returns null today, as it will afterwards. addPraise("123") now creates a one-element list, and getPraise() then returns it.

Existing behaviour does not change. The getters return the same objects, and no field, name or JSON key is touched, so Gson parsing and the stored format stay as they are. The activity's use of getPhone(), getPic() and a newly constructed ResBean still compiles. The adapter still takes an ArrayList of ResBean. The discovery beans that extend PraiseBean and ResBean are unaffected, since neither nested class gains a constructor or loses its implicit no-arg one. Gson probably fills List fields with ArrayList, so removal through the iterator is supported. A list set some other way would probably have to be checked.

The class needs imports for ArrayList and Iterator. Three comments become false and need mending. The file header says the nested types' setters are what allow editing after parsing. The DataBean comment says its fields keep the values they were filled with. The res comment speaks only of supplied order, and it should mention that local entries are appended at the end.

A test should parse a post with and without a praise key and check isPraisedBy before and after addPraise. It should confirm that adding twice yields one entry and that removePraise returns false for an absent phone. It should also check that addRes on a post without res gives a one-element list whose entry is the same object that was passed in.

@@ -3,10 +3,14 @@
  * picture strings and an input_time, plus a praise list and a res list. PraiseBean entries carry
  * only a phone; ResBean entries carry a username and phone, a response_uame and response_phone
  * pair, the content and a res_id. Unlike the outer fields, both nested types have setters, so
- * their entries can be edited after parsing.
+ * their entries can be edited after parsing. The post itself also takes local changes to its two
+ * lists: a praise can be added once per phone or withdrawn, and a res entry appended, so a view
+ * can show the user's own actions without parsing the post again.
  */
 package com.easemob.easeui.Bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FriendsInforBean {
@@ -17,8 +21,8 @@
     }
 
     /**
-     * The single post record; its six fields have getters only, so they keep the values they were
-     * filled with.
+     * The single post record; its six fields have no setters. Only the praise and res lists change
+     * after parsing, through addPraise, removePraise and addRes.
      */
     public static class DataBean {
         private String phone;
@@ -30,8 +34,8 @@
          */
         private List<PraiseBean> praise;
         /**
-         * Entries in the order they were supplied; each one names who wrote it and the second
-         * party it is addressed to.
+         * Entries in the order they were supplied, with entries added through addRes after them;
+         * each one names who wrote it and the second party it is addressed to.
          */
         private List<ResBean> res;
 
@@ -57,6 +61,57 @@
 
         public List<ResBean> getRes() {
             return res;
+        }
+
+        /** True when a praise entry carries exactly the given phone. */
+        public boolean isPraisedBy(String phone) {
+            if (phone == null || praise == null) {
+                return false;
+            }
+            for (PraiseBean item : praise) {
+                if (phone.equals(item.getPhone())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Appends a praise for the phone unless it is already there; returns whether it was added. */
+        public boolean addPraise(String phone) {
+            if (phone == null || isPraisedBy(phone)) {
+                return false;
+            }
+            if (praise == null) {
+                praise = new ArrayList<PraiseBean>();
+            }
+            PraiseBean item = new PraiseBean();
+            item.setPhone(phone);
+            praise.add(item);
+            return true;
+        }
+
+        /** Drops every praise for the phone; returns whether any was removed. */
+        public boolean removePraise(String phone) {
+            if (phone == null || praise == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<PraiseBean> it = praise.iterator();
+            while (it.hasNext()) {
+                if (phone.equals(it.next().getPhone())) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /** Appends a res entry after the existing ones. */
+        public void addRes(ResBean entry) {
+            if (res == null) {
+                res = new ArrayList<ResBean>();
+            }
+            res.add(entry);
         }
 
         /**
